When building a new APK fails on a device, the log hardly helps. A rejected call returns -102 without saying whether the old APK or the patch file is missing, the native result is logged as a bare number with nothing about the output, and permission messages name neither the file nor chmod's exit code. Failed package lookups and chmod exceptions only print stack traces outside our log tag. We want each failure point to leave a tagged entry saying what went wrong and with which file. Return values and behaviour must stay the same.

The class has one job with several steps: find the installed APK, check the inputs, run the native applyPatch, then widen permissions on the output. Each step can fail in its own way, and what I care about is whether someone reading the device log afterwards can tell which one did. At the moment they mostly cannot.

The clearest gap is in patchFile. The condition before the -102 return joins two checks, so a missing old APK and a missing patch file give the same code and no message. The debug line at the top of the method prints the three paths, but not which of them exists. The -101 case is a little better, because an empty path can be spotted in that same line, yet only at debug level and without any hint that the call was refused. Both returns deserve a warning that names the offending input.

The second gap is around the native call. Today the only trace is "applyPatch result = " followed by a number. I don't know from this code which numbers the library uses for success, so I shouldn't interpret them. What I can do is record facts that Java can check: the sizes of the inputs, how long the call took, and whether there is a file at newApkPath afterwards and how big it is. A missing or empty output is suspicious whatever the number says, so that case goes out as a warning and the others stay at debug.

I also want a line before the native call, not only after it. If the library takes the process down, nothing after the call runs, and the last entry should then show which files were being worked on. That line includes the state of the new APK path as well, because a file left there by an earlier attempt would otherwise make the line after the call look healthier than it is. Comparing the two lines at least gives the reader a chance to notice an unchanged size.

Since the same description of a file is needed in several places, I put it in one small private method that gives a label, the absolute path, and either the size in bytes or the word missing. File.length() returns 0 for a file that does not exist, so printing the length alone would blur missing and empty; checking exists() first keeps them apart. For the warning decision after the call that blur is harmless, as length() > 0 is false in both cases and both deserve the warning.

Take an old APK at /data/a.apk of 1000 bytes and a patch path /data/p.patch where nothing exists. Under the present lines patchFile returns -102 and says nothing at that point. Under the new ones it still returns -102, after a warning reading "patchFile returns -102, oldApk = /data/a.apk (1000 bytes), patchFile = /data/p.patch (missing)". Now suppose both files exist, applyPatch returns 0 and no file appears at /data/n.apk. Today the log has "applyPatch result = 0". Afterwards the line begins the same way, goes on with the elapsed milliseconds and "newApk = /data/n.apk (missing)", and ends by saying the output is missing or empty.

In getApkFilePath, null covers both an empty package name and a package that isn't installed. PatchUtil passes an app package name straight into this method, so telling the two apart in the log is useful there. The empty case has no message now, and the not-found case only calls printStackTrace, which does not carry this class's tag. A warning for each, with the package name and the exception in the second, closes that without touching the null result.

chmodFile compares waitFor() with 0 and then throws the number away. I keep it in a local so the failure line can include it, and I keep the opening words "chmod success" and "chmod fail & begin to use setPermissions" so that searching for them still works. The catch block swaps its bare stack trace for a tagged warning with the path and the exception. The fallback to setPermissions runs in the same cases with the same arguments. I considered logging what setPermissions returns, but the existing calls ignore it, so I leave that alone.

For the elapsed time I use System.nanoTime() instead of the wall clock, since the device clock may be adjusted while a large APK is being built. It needs no import, and neither does anything else here. The extra file checks are a handful of cheap calls next to building an APK, so I see no reason to hide them behind a flag.

A test should pin down that nothing but the log changes: -101 for any empty path, -102 when either input is missing, the native result passed through untouched, and null for both lookup failures. If the log can be captured, the most valuable check is the -102 warning with only one file absent, tried both ways round, because that is where a swapped label would mislead. An output file of zero bytes is worth a case too, as it should read "0 bytes" and still come out as a warning.

@@ -58,6 +58,7 @@
 
     public String getApkFilePath(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getApkFilePath returns null, packageName is empty");
             return null;
         }
 
@@ -66,7 +67,7 @@
             // patchFile's oldApkPath.
             return getPackageInfo(packageName).applicationInfo.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getApkFilePath returns null, package not found: " + packageName, e);
         }
         // Null is returned both for an empty package name and for a package that is not installed.
         return null;
@@ -85,6 +86,9 @@
         Log.d(TAG, "patchFile(String oldApkPath = " + oldApkPath + ", String newApkPath = " + newApkPath + ", String patchFile = " + patchFile + ")");
 
         if (TextUtils.isEmpty(oldApkPath) || TextUtils.isEmpty(newApkPath) || TextUtils.isEmpty(patchFile)) {
+            Log.w(TAG, "patchFile returns -101, empty oldApkPath = " + TextUtils.isEmpty(oldApkPath)
+                    + ", empty newApkPath = " + TextUtils.isEmpty(newApkPath)
+                    + ", empty patchFile = " + TextUtils.isEmpty(patchFile));
             return -101;
         }
 
@@ -92,14 +96,34 @@
         File patch = new File(patchFile);
 
         if (!oldApk.exists() || !patch.exists()) {
+            Log.w(TAG, "patchFile returns -102, " + describeFile("oldApk", oldApk)
+                    + ", " + describeFile("patchFile", patch));
             return -102;
         }
 
+        File newApk = new File(newApkPath);
+
+        // Logged before the native call, so the files are known even if the library crashes. The
+        // state of newApk shows whether an earlier output is already there.
+        Log.d(TAG, "applyPatch start, " + describeFile("oldApk", oldApk)
+                + ", " + describeFile("patchFile", patch)
+                + ", " + describeFile("newApk", newApk));
+
+        long startNanos = System.nanoTime();
         int result = applyPatch(oldApkPath, newApkPath, patchFile);
-        Log.d(TAG, "applyPatch result = " + result);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        String summary = "applyPatch result = " + result + ", cost = " + costMillis + " ms, "
+                + describeFile("newApk", newApk);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (newApk.length() > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", output is missing or empty");
+        }
 
         // Runs whatever applyPatch returned, and chmodFile's boolean is ignored.
-        chmodFile(new File(newApkPath));
+        chmodFile(newApk);
 
         return result;
     }
@@ -146,14 +170,17 @@
             
             // Exit code 0 from chmod means success; any other code falls back to setPermissions
             // with octal 0775 (rwxrwxr-x), which grants group write on top of the 755 tried first.
-            if (process.waitFor() == 0) {
-                Log.d(TAG, "chmod success");
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                Log.d(TAG, "chmod success, " + describeFile("file", _file));
             } else {
-                Log.d(TAG, "chmod fail & begin to use setPermissions");
+                Log.w(TAG, "chmod fail & begin to use setPermissions, exitCode = " + exitCode
+                        + ", " + describeFile("file", _file));
                 android.os.FileUtils.setPermissions(_file.getAbsolutePath(), 0775, -1, -1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "chmodFile error & begin to use setPermissions, file = "
+                    + _file.getAbsolutePath(), e);
             // The same fallback is used when exec or waitFor throws.
             android.os.FileUtils.setPermissions(_file.getAbsolutePath(), 0775, -1, -1);
         } finally {
@@ -170,4 +197,13 @@
         }
         return true;
     }
+
+    /**
+     * Describes a file for the log: its label, its absolute path, and either its size in bytes or
+     * the fact that it is missing.
+     */
+    private static String describeFile(final String label, final File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return label + " = " + file.getAbsolutePath() + " (" + state + ")";
+    }
 }
